A fragment nested more than one level deep can get the wrong analytics parent. When its direct parent fragment is not an analytics data provider, or is one that has no matching candidate, the picker goes straight to the activity, even if a fragment further out is a provider and is among the candidates. The item then hangs off the activity, or gets no parent at all if the activity does not match, and the context of the screen in between is lost. The nearest enclosing fragment with a matching candidate should be chosen, with the activity still as last resort.

The parent fragment rule asks one question: is fragment.getParentFragment() an AnalyticsDataProvider, and is it the provider behind one of the candidates? If either half fails, control drops to the activity rule. Nothing ever calls getParentFragment() on the parent itself, so any fragment two or more levels out is invisible to the picker. That is the cause of the problem: the rule treats "the direct parent does not match" as "no enclosing fragment matches", and the two differ as soon as fragments are nested.

Take a fragment C inside a plain container fragment B, which sits inside a provider fragment A, all in a provider activity M, with candidates wrapping M and A, no target fragment and no match by id. Under the present lines getParentFragment() gives B, the instanceof test is false, the block is skipped, and the activity loop returns the wrapper for M. The right answer is the wrapper for A, because A is the closest thing around C that takes part in analytics. With the new lines the search starts at B, passes over it, moves to A, finds its wrapper and returns it.

If M is not a provider in that same arrangement, the result today is worse: the activity block is skipped as well and getParent returns null, although A is in the candidates. Walking outwards returns A's wrapper here too. The same walk covers a B that is a provider but has no wrapper among the candidates, perhaps because its weak reference has been cleared. Today that also falls through to the activity; I want it to continue to A, since a missing candidate says nothing about the fragments further out.

So I replace the single test with a loop that begins at fragment.getParentFragment() and follows getParentFragment() until it is null. Each ancestor that is a provider is looked up among the candidates, and the first hit wins. The walk has to drive the outer loop, with the candidates inside it. Looping over candidates first and asking whether each one is any ancestor would be a single pass, but it would return whichever ancestor comes first in the iterable, so an outer fragment could beat a nearer one.

The walk needs the identity search once per ancestor, and that search is already written out separately for the target fragment, the parent fragment and the activity. I move it into one private static method that all three rules call, so the skipping of null candidates and null values and the == comparison cannot drift apart between them. The method takes the provider as an Object, because what gets passed is a Fragment or an activity that has already been tested with instanceof, and identity is all it compares. The remark about == moves there with it.

I leave the target fragment rule as a single lookup. It would be possible to walk outwards from the target too, but the fragment library expects a target to live in the same fragment manager as the fragment that points to it, so the target's enclosing fragments are the ones the next rule visits anyway. The precedence also stays: the target is tried before any enclosing fragment, and the activity comes after all of them. The activity block can return the lookup result directly, because a miss gives null, which is what the method returns at that point already.

Callers notice one difference: some nested fragments now report an enclosing fragment where they used to report the activity or nothing. Several dialogs construct the picker with a null provider, so the id rule never runs for them and they depend entirely on these fallbacks; they probably gain the most. A fragment whose direct parent matches gets the same wrapper as before, and one with no parent fragment skips the loop and goes to the activity as it does now.

The walk ends because each step goes one level out and the outermost fragment has no parent. The candidates are now iterated once for every enclosing provider fragment until one matches, so the comment that promises at most four iterations would become false and needs new wording. Re-iterability was already required, so nothing new is asked of callers there. The class description also speaks only of the parent fragment and has to mention the enclosing ones.

Tests should pin down the A, B, C arrangement with the activity listed first among the candidates, and expect A. A second case should make both B and A matching providers, with A listed first, and expect B, which fixes nearest-first order regardless of candidate order. I would add B as a provider without a candidate, expecting A, and a chain with no providers at all, expecting the activity. A matching target fragment alongside a matching ancestor should still give the target.

@@ -1,10 +1,10 @@
 /*
  * Picks, from candidate tree items, the one whose analytics data provider is this fragment's
  * analytics parent. getParent tries four rules in order and returns the first match: a candidate
- * whose self id equals this provider's parent id, then the fragment's target fragment, its parent
- * fragment and its activity, each matched by identity against the candidate's provider. Null
- * candidates and candidates whose value yields null are skipped, and null is returned when nothing
- * matches.
+ * whose self id equals this provider's parent id, then the fragment's target fragment, its
+ * enclosing fragments from the nearest outwards, and its activity, each matched by identity against
+ * the candidate's provider. Null candidates and candidates whose value yields null are skipped, and
+ * null is returned when nothing matches.
  */
 package net.brasaro.go.core.analytics.core.parentpicker;
 
@@ -27,7 +27,8 @@
     @Override
     public WeakTreeItemWrapper getParent(Iterable<WeakTreeItemWrapper> potentials) {
         // The id rule runs only when a provider and its parent id are both set. potentials may be
-        // iterated up to four times, so it must be re-iterable.
+        // iterated several times, once for each enclosing provider fragment among others, so it must
+        // be re-iterable.
         if (analyticsDataProvider != null &&
                 analyticsDataProvider.getParentId() != null) {
             for (WeakTreeItemWrapper potential : potentials) {
@@ -41,41 +42,38 @@
                 }
             }
         }
-        // fragment is dereferenced without a check, so it must be non-null. The == test needs the
-        // target fragment itself to be the candidate's provider, not an equal object.
+        // fragment is dereferenced without a check, so it must be non-null.
         if (fragment.getTargetFragment() != null && fragment.getTargetFragment() instanceof AnalyticsDataProvider) {
-            for (WeakTreeItemWrapper potential : potentials) {
-                if (potential == null) continue;
-                AnalyticsDataProvider potentialValue = potential.getValue().get();
+            WeakTreeItemWrapper match = findByProvider(fragment.getTargetFragment(), potentials);
+            if (match != null) return match;
+        }
+        // An enclosing fragment that is no provider, or has no candidate, is passed over and the
+        // search goes on with the fragment around it.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AnalyticsDataProvider) {
+                WeakTreeItemWrapper match = findByProvider(ancestor, potentials);
+                if (match != null) return match;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity is the last fallback, so any matching enclosing fragment takes precedence
+        // over it.
+        if (fragment.getActivity() != null && fragment.getActivity() instanceof AnalyticsDataProvider) {
+            return findByProvider(fragment.getActivity(), potentials);
+        }
+        return null;
+    }
 
-                if (potentialValue == null) continue;
-                if (fragment.getTargetFragment() == potentialValue) {
-                    return potential;
-                }
-            }
-        }
-        if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof AnalyticsDataProvider) {
-            for (WeakTreeItemWrapper potential : potentials) {
-                if (potential == null) continue;
-                AnalyticsDataProvider potentialValue = potential.getValue().get();
+    // The == test needs provider itself to be the candidate's provider, not an equal object.
+    private static WeakTreeItemWrapper findByProvider(Object provider, Iterable<WeakTreeItemWrapper> potentials) {
+        for (WeakTreeItemWrapper potential : potentials) {
+            if (potential == null) continue;
+            AnalyticsDataProvider potentialValue = potential.getValue().get();
 
-                if (potentialValue == null) continue;
-                if (fragment.getParentFragment() == potentialValue) {
-                    return potential;
-                }
-            }
-        }
-        // The activity is the last fallback, so a provider parent fragment takes precedence over
-        // it.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof AnalyticsDataProvider) {
-            for (WeakTreeItemWrapper potential : potentials) {
-                if (potential == null) continue;
-                AnalyticsDataProvider potentialValue = potential.getValue().get();
-
-                if (potentialValue == null) continue;
-                if (fragment.getActivity() == potentialValue) {
-                    return potential;
-                }
+            if (potentialValue == null) continue;
+            if (provider == potentialValue) {
+                return potential;
             }
         }
         return null;
